The course detail header ties each of its seven actions to a listener method only by position. The label table, the integer tag on each view, the switch in the click handler and the hard-coded child 5 in bind must all agree on one ordering. Anything past the last case falls silently into "search members". Adding, removing or reordering an action, or adding another teacher-only one, means touching three distant places. A slip there sends taps to the wrong page with no error.

Each action should define its label, its teacher-only status and its handler together, in one place. Labels, order and the listener interface stay the same, and so does what every tap does today.

Today the header builds its action column from a private string array, ACTIONS, holding seven labels. The constructor loops over that array by index and calls setTag(i), so each TextView carries its position boxed as an Integer. onClick casts the tag back and switches on it: cases 0 through 5 call notice, material, exam, activity history, statistics and class management, and the default branch calls onSearchMemberClick. bind then reaches for actions.getChildAt(5) and toggles its visibility on courseInfo.isTeacher(). The comments already admit that the order and the switch must agree, and that the default covers index 6.

The weakness is that one fact, which action a view stands for, is spread over four places that share nothing but integers. The label lives in the array, the handler in a switch case, the teacher-only rule in a literal 5 inside bind, and the catch-all in the default branch. Suppose a maintainer inserts a new action before "班级管理". Every label after it shifts down by one, but the switch still maps 5 to class management. Tapping the new action then opens class management. Tapping "班级管理", now at 6, opens member search. bind hides or shows the wrong row. Nothing fails to compile and nothing throws. The default branch makes it worse: any index the switch does not list is quietly treated as member search, so a missing case never shows up.

I want each action to be a single value that knows its label, whether only the teacher sees it, and which listener method it reaches. A private nested enum fits this well. Each constant takes a label and a teacherOnly flag in its constructor and overrides one abstract method, dispatch(CourseDetailHeaderListener). The constant order is the display order, because the constructor iterates Action.values(). So NOTICE, MATERIAL, EXAM, ACTIVITY_HISTORY, STATISTICS, CLASS_MANAGE and SEARCH_MEMBER reproduce "通知", "资料", "考试", "课堂活动", "统计", "班级管理", "搜索成员" in exactly today's sequence. Only CLASS_MANAGE carries teacherOnly true.

The code suggests other ways to do this, and I considered them. I could keep the array and add named int constants for the indices, which would retire the literal 5. But the switch and the array could still drift, and the default branch would still swallow unknown indices. I could also keep a parallel array of Runnables or listener lambdas. That needs the listener to exist at construction time, but it is only set later through setCourseDetailHeaderListener and may be replaced. The enum's dispatch takes the current listener as an argument at tap time, so that timing stays exactly as it is now. Constant-specific method bodies also make the compiler insist that every action has a handler. A new constant cannot quietly fall into someone else's branch.

The tag becomes the Action constant itself instead of a boxed index. onClick keeps its early return when no listener is set, then casts the tag to Action and calls dispatch. The switch and its default disappear entirely. The only views that register this header as their click listener are the ones the constructor creates, and every one of them is tagged with an Action, so the cast always holds. That is the same assumption the current Integer cast already makes.

bind stops naming a position. It walks the children of the actions column, reads each tag as an Action, and for teacher-only ones sets VISIBLE or GONE from isTeacher(). Rows that are not teacher-only are left untouched, exactly as today, where only child 5 is ever touched. Because it still runs on every bind, a rebind for another role still shows or hides class management again. The existing comment said this, and I keep it true in the new wording. The name line is unchanged: it is still the course name, " · ", then the group name.

Two examples show the behaviour stays the same. Tapping the fourth row, "课堂活动", currently yields tag 3, the switch hits case 3, and onActivityHistoryClick runs. After the rewrite the tag is ACTIVITY_HISTORY, whose dispatch calls onActivityHistoryClick. Binding with a course whose isTeacher() is false currently hides getChildAt(5), the "班级管理" row. Afterwards the loop finds the same sixth child tagged CLASS_MANAGE, the only teacherOnly constant, and sets it GONE. The last row, "搜索成员", used to reach onSearchMemberClick through the default branch. Now it reaches it through SEARCH_MEMBER's own body.

Nothing callers depend on moves. The listener interface keeps all seven methods with the same names, so the fragment that implements it is unaffected. The same goes for the Callback interface that extends it, which probably only re-exports these methods. The constructor signature, including the unused executor parameter, stays. memberCountView stays public and final, and the fragment keeps writing its member count into it. bind keeps its signature. ACTIONS was private, so replacing it with a private enum breaks no other file. The text styling, the blue colour, the padding and the grey member count row all stay as they are.

I also need to fix the comments that describe the old scheme. The file's top comment says each action carries its ACTIONS index and that the array order and the switch must agree. It becomes a statement that each view carries its Action constant, which reaches its own listener method. The javadoc on ACTIONS about index 5 and the default branch goes away with the array, and a javadoc on the enum replaces it. The "Boxed as an Integer" note in the constructor and the "default branch covers index 6" note in onClick are no longer true, so they go or are rewritten.

There are a few edge cases. An unbound header shows every action, including class management, because nothing hides it until bind runs. That matches today. A click before a listener is set is still ignored by the null check that runs before the cast. The enum is implicitly static, so it captures no reference to the view and can read its own private fields label and teacherOnly from the outer class without accessors.

A test should pin down the mapping in both directions. For each of the seven children in order, the label text should match the array that is being retired, and clicking it should call exactly one listener method, the same one the old switch chose. Binding with a non-teacher course should leave only the "班级管理" row GONE. Binding again with a teacher course should make it VISIBLE, and the other six should stay visible throughout.

@@ -1,8 +1,8 @@
 /*
  * Builds the header in code as a vertical stack: the name line, a column of seven tappable action
- * texts, and the member count line. Each action carries its ACTIONS index as its tag, and onClick
- * maps that index to one listener method, so the ACTIONS order and the switch must agree. bind
- * fills the name and shows class management only to the teacher.
+ * texts, and the member count line. Each action view carries its Action constant as its tag, and
+ * onClick lets that constant reach its own listener method, so label, order and handler live in
+ * one place. bind fills the name and shows the teacher-only actions only to the teacher.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -25,10 +25,63 @@
  */
 public class CourseDetailHeader extends LinearLayout implements View.OnClickListener {
     /**
-     * Index 5 is the teacher-only class management that bind toggles; 6 and above reach member
-     * search through the switch's default.
+     * The tappable actions in display order. Each carries its label, whether only the course's
+     * teacher sees it, and the listener method a tap reaches, so they cannot drift apart.
      */
-    private static final String[] ACTIONS = {"通知", "资料", "考试", "课堂活动", "统计", "班级管理", "搜索成员"};
+    private enum Action {
+        NOTICE("通知", false) {
+            @Override
+            void dispatch(CourseDetailHeaderListener listener) {
+                listener.onNoticeClick();
+            }
+        },
+        MATERIAL("资料", false) {
+            @Override
+            void dispatch(CourseDetailHeaderListener listener) {
+                listener.onMaterialClick();
+            }
+        },
+        EXAM("考试", false) {
+            @Override
+            void dispatch(CourseDetailHeaderListener listener) {
+                listener.onExamClick();
+            }
+        },
+        ACTIVITY_HISTORY("课堂活动", false) {
+            @Override
+            void dispatch(CourseDetailHeaderListener listener) {
+                listener.onActivityHistoryClick();
+            }
+        },
+        STATISTICS("统计", false) {
+            @Override
+            void dispatch(CourseDetailHeaderListener listener) {
+                listener.onStatisticsClick();
+            }
+        },
+        CLASS_MANAGE("班级管理", true) {
+            @Override
+            void dispatch(CourseDetailHeaderListener listener) {
+                listener.onClassManageClick();
+            }
+        },
+        SEARCH_MEMBER("搜索成员", false) {
+            @Override
+            void dispatch(CourseDetailHeaderListener listener) {
+                listener.onSearchMemberClick();
+            }
+        };
+
+        private final String label;
+        private final boolean teacherOnly;
+
+        Action(String label, boolean teacherOnly) {
+            this.label = label;
+            this.teacherOnly = teacherOnly;
+        }
+
+        abstract void dispatch(CourseDetailHeaderListener listener);
+    }
 
     public interface CourseDetailHeaderListener {
         void onNoticeClick();
@@ -65,12 +118,12 @@
         actions = new LinearLayout(context);
         actions.setOrientation(VERTICAL);
         addView(actions);
-        for (int i = 0; i < ACTIONS.length; i++) {
+        for (Action item : Action.values()) {
             TextView action = text(context, padding);
-            action.setText(ACTIONS[i]);
+            action.setText(item.label);
             action.setTextColor(Color.rgb(0x00, 0x99, 0xFF));
-            // Boxed as an Integer, read back in onClick.
-            action.setTag(i);
+            // Read back in onClick and bind to find the action this view stands for.
+            action.setTag(item);
             action.setOnClickListener(this);
             actions.addView(action);
         }
@@ -94,9 +147,15 @@
     public void bind(EMGroup group, ChatCourseInfo courseInfo) {
         // E.g. "Math · Class 2": the course name, a middle dot, then the chat group's name.
         nameView.setText(courseInfo.getCourseName() + " · " + group.getGroupName());
-        // Child 5 is "班级管理"; it is set on each bind, so a rebind for another role shows or hides
-        // it again.
-        actions.getChildAt(5).setVisibility(courseInfo.isTeacher() ? VISIBLE : GONE);
+        // Teacher-only actions such as "班级管理" are set on each bind, so a rebind for another role
+        // shows or hides them again.
+        boolean teacher = courseInfo.isTeacher();
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            View child = actions.getChildAt(i);
+            if (((Action) child.getTag()).teacherOnly) {
+                child.setVisibility(teacher ? VISIBLE : GONE);
+            }
+        }
     }
 
     @Override
@@ -105,15 +164,7 @@
         if (listener == null) {
             return;
         }
-        // The default branch covers index 6, the last action.
-        switch ((Integer) v.getTag()) {
-            case 0: listener.onNoticeClick(); break;
-            case 1: listener.onMaterialClick(); break;
-            case 2: listener.onExamClick(); break;
-            case 3: listener.onActivityHistoryClick(); break;
-            case 4: listener.onStatisticsClick(); break;
-            case 5: listener.onClassManageClick(); break;
-            default: listener.onSearchMemberClick();
-        }
+        // Every action view is tagged with its Action, which knows its own listener method.
+        ((Action) v.getTag()).dispatch(listener);
     }
 }
